The background color panel forgets what the user picked. When its view is rebuilt, for example after a rotation, a trip through the back stack or a process restore, the picker opens again on the starting color from the arguments, not on the color the user last chose. If the fragment is shown without arguments, the panel stays empty: no color list, no expand button, no picker. The panel should always come up usable. It should reopen on the most recent pick, from the list or the picker. Callers should be able to ask for that color and to create the panel with a starting color.

Today the fragment keeps no color of its own. Picks from the list arrive in onColorSelected and picks from the picker arrive in onColorChanged. Both are forwarded to the listener if there is one and then forgotten. The only color the fragment ever reads is the one in its arguments, under "EXTRA_BG_COLLAGEVIEW_COLOR_1", which initRecycler fetches with getInt and passes to ColorPickerFragment.show as the seed.

Arguments survive fragment recreation, but they never change after the fragment is created. Any time initRecycler runs again on a fresh view, the picker is seeded with the original color, not the one on screen. Suppose the arguments hold 0xFFFF0000 (-65536) and the user drags the picker to 0xFF00FF00 (-16711936), then rotates the device. Under the current lines the picker comes back at -65536, while the collage behind it, which the listener already updated, shows green. The panel and the picture disagree. The next small drag on the picker jumps the background back toward red.

The second gap is in onViewCreated. If getArguments() returns null it returns at once. initRecycler never runs, so the list has no adapter, the expand button has no click handler and the picker is never placed. The click-swallowing listener on the root view is not installed either, so taps fall through to whatever lies below. A fragment created with its plain constructor and shown without arguments is a dead panel. The only thing a missing starting color really costs is the seed value, and getInt already has a well-defined fallback of 0 for a missing key. A missing bundle can use the same fallback instead of disabling the whole panel.

My plan is to give the fragment a current color. I add an int field and a boolean that says whether anything has been picked yet. A small private helper, rememberColor, sets both. onColorSelected and onColorChanged call it before they forward to the listener. That means the fragment tracks the color even while no listener is attached. The comment on the listener field currently says selections are "dropped" while it is null. That stays true for reporting but not for tracking, so I reword it.

Next, the color has to survive recreation. I override onSaveInstanceState to write the current color under a private state key, and only when something was actually picked. That way an untouched panel keeps deferring to its arguments. In onViewCreated I read that key back from savedInstanceState when it is present, before initRecycler runs. When the fragment instance itself survives and only its view is rebuilt, as with the back stack, the field still holds the value and no bundle is needed.

Which color seeds the picker is decided in one place, getCurrentColor. It returns the remembered color if there is one. Otherwise it reads the starting color from the arguments, and if there are no arguments it uses 0. initRecycler calls getCurrentColor instead of reading the bundle directly. I keep getCurrentColor public, because a host that closes the panel probably wants to know what the user ended up with without having kept its own copy from the listener calls.

I considered two other ways. One is to rewrite the arguments bundle on every pick so that the existing getInt picks up the new value. That mutates arguments after the fragment is attached, which is fragile and mixes caller input with fragment state. The other is to make the host call setArguments again before each show. That pushes the fragment's own memory onto every caller. A field plus saved state is the usual fragment pattern and keeps the change inside this class.

For the missing-color fallback I keep 0, the same value getInt returns today for an absent key, and give it a named constant whose comment says exactly that. Switching to white or some other default would change what existing callers that omit the key see. Nothing in the task asks for that. The argument key itself must stay the literal "EXTRA_BG_COLLAGEVIEW_COLOR_1", since the screens that open this fragment put the color under that name. I expose it as a public constant with a comment saying it must not change. I also add a static factory that builds the fragment with that key set, so new callers do not have to spell the string themselves. The plain constructor keeps working, and so does chaining setColorListener after construction.

The early return in onViewCreated goes away, and the comments that describe it become false, so I fix them. These are the header comment, which says setup happens only "once the view exists and arguments are present", and the comment on initRecycler, which says it must run "only with arguments set". initRecycler still needs a view, so the first half of its comment stays. The log line keeps its exact text; it now prints the color that is really used for the seed.

Here is one example on the new lines. Arguments hold -65536, the user picks -16711936 in the picker, then rotates. onColorChanged remembers -16711936 and onSaveInstanceState writes it. onViewCreated restores it, and getCurrentColor returns -16711936, so the picker reopens on green. A second example: no arguments at all and no saved state. Today nothing is set up. With the change, onViewCreated runs initRecycler, getCurrentColor falls through to 0, and the list, the expand button and the picker all appear, with the picker seeded at 0, exactly as it would be for arguments lacking the key.

There are a few edge cases. If the user picks a color whose value is 0, the boolean still records that a pick happened, so the saved state carries it and the arguments do not win by mistake. That is why I track it with a separate flag rather than a sentinel value. If ColorPickerFragment.show reports its initial color back through onColorChanged, rememberColor just stores the same value again, which is harmless. A name from onColorNameSelected carries no color value, so it does not touch the remembered color.

Callers will notice three things. The panel now sets itself up without arguments. It reopens on the latest pick rather than the starting color. And there is a new public getter, constant and factory. Everything that works today, such as the subclass that extends this fragment and hosts that check the editor container holds an instance of this class, keeps compiling and behaving the same when arguments are supplied and no pick has been made yet.

A test should pin down several things. A fragment built with the factory seeds the picker with the given color. After a simulated pick from the picker and then from the list, getCurrentColor returns the last one. After a save-and-restore cycle, the picker is seeded with the picked color and not the argument. A fragment without arguments still shows its list and picker and reports 0 as its current color. A pick of 0 after a non-zero starting color survives the restore as 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-menu panel for picking a background color from a horizontal color list and an
- * embedded color picker. Once the view exists and arguments are present, initRecycler wires up the
- * list, the expand button and the picker, and seeds the picker with the color stored under
- * EXTRA_BG_COLLAGEVIEW_COLOR_1. Picks from the list and from the picker both arrive here and go to
+ * embedded color picker. Once the view exists, initRecycler wires up the list, the expand button and
+ * the picker, and seeds the picker with the current color: the last color picked in this panel
+ * (kept across view and state recreation), otherwise the color stored under
+ * EXTRA_BG_COLLAGEVIEW_COLOR_1, otherwise 0. Picks from the list and from the picker both arrive here and go to
  * the single ColorListener set through setColorListener, so both sources report through the same
  * onColorChanged call. List picks may also report a color name.
  */
@@ -29,11 +30,29 @@
 
     private static final String TAG = BackgroundEditorFragment.class.getSimpleName();
 
+    /**
+     * Argument key for the starting color. The screens that open this fragment put the color under
+     * this name, so it must not change.
+     */
+    public static final String EXTRA_BG_COLOR = "EXTRA_BG_COLLAGEVIEW_COLOR_1";
+    private static final String STATE_CURRENT_COLOR = "state_bg_editor_current_color";
+    /**
+     * Starting color when none is given; the same value Bundle.getInt falls back to for a missing
+     * key.
+     */
+    private static final int NO_START_COLOR = 0;
+
+    /**
+     * Last color picked from the list or the picker; only meaningful while hasCurrentColor is true.
+     */
+    private int currentColor = NO_START_COLOR;
+    private boolean hasCurrentColor;
+
     private ColorAdapter colorAdapter;
     private RecyclerView recyclerView;
     /**
      * Receives every color and color-name change; while it is null, selections from both the list
-     * and the picker are dropped.
+     * and the picker are not reported, although the fragment still remembers the latest color.
      */
     private ColorListener listener;
 
@@ -62,6 +81,7 @@
      */
     @Override
     public void onColorSelected(int color) {
+        rememberColor(color);
         if (listener != null) {
             listener.onColorChanged(color);
         }
@@ -74,6 +94,7 @@
     public void onColorChanged(int color) {
         // Picker changes go to the same listener method as list picks, so the receiver cannot tell
         // which control produced the color.
+        rememberColor(color);
         if (listener != null) {
             listener.onColorChanged(color);
         }
@@ -83,10 +104,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Without arguments there is no starting color to read, so the list, the expand button and
-        // the picker are never set up.
-        if(getArguments() == null)
-            return;
+        // A color picked before the view was recreated wins over the starting color from the
+        // arguments, so the picker reopens where the user left it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_COLOR)) {
+            rememberColor(savedInstanceState.getInt(STATE_CURRENT_COLOR));
+        }
 
         initRecycler();
 
@@ -107,9 +129,37 @@
         return this;
     }
 
-    /**
-     * Must run after onCreateView because it reaches views through getView(), and only with
-     * arguments set because it reads the starting color from them.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is saved, so an untouched panel keeps following its arguments.
+        if (hasCurrentColor) {
+            outState.putInt(STATE_CURRENT_COLOR, currentColor);
+        }
+    }
+
+    /**
+     * Creates the panel with the given starting color stored under EXTRA_BG_COLOR.
+     */
+    public static BackgroundEditorFragment newInstance(int startColor) {
+        BackgroundEditorFragment fragment = new BackgroundEditorFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_BG_COLOR, startColor);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * @return the color last picked from the list or the picker, or the starting color if nothing
+     * was picked yet
+     */
+    public int getCurrentColor() {
+        return hasCurrentColor ? currentColor : readStartColor();
+    }
+
+    /**
+     * Must run after onCreateView because it reaches views through getView(). The picker is seeded
+     * with getCurrentColor(), so it works with or without arguments.
      */
     public void initRecycler() {
         // The sub-menu fragment found here becomes the menu listener that the expand button
@@ -123,9 +173,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(colorAdapter);
 
-        // Bundle.getInt returns 0 when the key is absent, so a missing color seeds the picker with
-        // 0.
-        int intColor = getArguments().getInt("EXTRA_BG_COLLAGEVIEW_COLOR_1");
+        // The last pick wins; otherwise the starting color from the arguments, and 0 when the key or
+        // the arguments are missing.
+        int intColor = getCurrentColor();
         Logger.log(TAG, "onColorSelected prevBgColor=" + intColor + "_|_NO_COLOR_VALUE=30212");
         getView().findViewById(R.id.ivExpand).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +192,19 @@
         com.color.picker.ColorPickerFragment.show(getActivity(), R.id.container_color_picker, intColor, true, this);
     }
 
+    private void rememberColor(int color) {
+        currentColor = color;
+        hasCurrentColor = true;
+    }
+
+    private int readStartColor() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_START_COLOR;
+        }
+        return args.getInt(EXTRA_BG_COLOR, NO_START_COLOR);
+    }
+
     public interface ColorListener {
 
         void onColorNameChanged(String colorName);
